The picture grid always shows three columns, and every thumbnail is decoded at a fixed quarter of its size, whatever the picture's dimensions. For a full HD frame on a typical phone, that gives thumbnails smaller than their cells, which are then stretched and look soft. Screens that open the grid cannot ask for bigger or smaller cells. Callers should be able to pass the number of columns through a new `EXTRA_COLUMNS` intent extra. Each thumbnail should be decoded just large enough to fill its cell. Opening the grid without the extra must behave as it does today, apart from sharper thumbnails.

Today `loadData` fixes the cell side at a third of the screen width. The adapter's `getView` then decodes every file with `inSampleSize` set to 4, and the comment above it says that a quarter of each side is enough for a thumbnail. Both numbers are constants. Nothing in the grid takes account of the picture being decoded or of how large its cell really is.

Take a typical extracted frame of 1920 by 1080 on a 1080 px wide screen. The cell is 1080 / 3 = 360 px square. Sampling by 4 gives a 480 by 270 bitmap. The image view uses CENTER_CROP, so it scales the bitmap until its shorter side covers the cell. The 270 px side is stretched up to 360, and every thumbnail of such a frame is shown blown up by about a third. For smaller source pictures the same fixed 4 does even more harm, because it throws away detail the cell could have shown. For very large photos it can still decode far more pixels than the cell needs.

The column count is the other gap. The divisor 3 is written into the size calculation, and the grid's own column count probably comes from the layout, which likely also says three. A screen that wants a quicker overview or larger previews has no way to ask for it. The two problems are tied together: with fewer columns the cells grow, and a fixed quarter-size decode gets worse still. With one column on that screen the cell is 1080 px, and a 480 by 270 bitmap would be stretched fourfold. So the column option only makes sense if the sample size follows the cell.

For the option I add a public int extra key, `EXTRA_COLUMNS`, and read it in `loadData` with three as the default, so intents built today keep three columns. The value is clamped between one and a small maximum, `MAX_COLUMNS` of 6. Zero or a negative count would divide by zero or give no cells at all. A huge count would make `widthPixels / columns` round down to zero px cells. Clamping seems kinder than ignoring a bad value, because a caller asking for 10 most likely wants "as many as reasonable". The chosen count is kept in a `columns` field and passed to `gridView.setNumColumns`. That call overrides whatever the layout declares, so the cell size and the real column count cannot disagree. The size comment then changes to describe the width divided by the column count.

For the decode I add a small static helper, `sampleSizeFor`. It reads only the picture's header with `inJustDecodeBounds`, then doubles the sample size for as long as both halved sides would still be at least the cell side. Powers of two are what the decoder honours exactly. Requiring both sides to stay at or above the cell matches CENTER_CROP: the shorter side has to cover the square without being stretched, and the longer side is cropped anyway.

Another approach would be to scale the fixed 4 by the column count. That still ignores the picture itself, so a 640 by 480 picture and a 4000 by 3000 photo would be treated the same, and the stretching would remain. Reading the bounds costs one extra open and a header parse per bound cell. That is small next to the full decode that already runs on the UI thread, and it keeps the code plain.

Worked through, the 1920 by 1080 frame in a 360 px cell gives this: halving once leaves 960 by 540, both at least 360, so the size becomes 2. Halving again would leave 480 by 270, and 270 is under 360, so the loop stops at 2. The bitmap is 960 by 540 instead of 480 by 270, and it is scaled down into the cell rather than up. That is the sharper thumbnail the task asks for, at about four times the pixels of today's decode, which is still modest. With two columns the cell is 540 px: 960 by 540 passes, 480 by 270 fails, and the size again is 2. With one column the cell is 1080 px: 960 by 540 already fails, so the frame is decoded at full size, 1920 by 1080.

Edge cases in the helper need care. If the header cannot be read, the out dimensions are set to -1, and a file that cannot be opened throws. In both cases I return 1. The following full decode in `getView` then behaves exactly as before for such a file: it either yields null and clears the cell, or throws and prints the stack trace in the existing catch. I also return 1 for a non-positive cell size, although clamping the column count should keep that from happening. I keep the existing try-with-resources and printStackTrace style so the helper matches the file.

In `getView` I take `getItem(position)` into a local once, because it is now used twice. The comment about decoding on the UI thread stays true, and I extend it to say that the header is read first. Nothing else in the adapter changes: cell reuse, the layout params and the scale type remain as they are. The file header comment, which says the adapter decodes each file "at reduced size", becomes "at a size fitted to its cell". The class Javadoc gets a sentence about the optional column count.

Callers keep working. The intents built in the extract screen and in the FFmpeg service pass no column extra, so they get three columns as now. The existing test reads `images` in the same order and expects a drawable from `getView(0, null, gridView)`. Neither `images` nor `addImages` changes. The decode still produces a bitmap for a readable picture, so that drawable is still there. If the test environment reports no real bounds, the sample size simply falls back to 1.

A test should check the helper directly on known dimensions where the environment decodes real headers. A 1920 by 1080 picture against a 360 cell should give 2, against 540 should give 2, and against 1080 should give 1. A missing file should give 1. For the activity, a test should start it with the column extra set to 2 and check that `columns` is 2 and the grid reports two columns. Without the extra it should be 3. An extra of 0 should give 1, and 50 should give `MAX_COLUMNS`.

Finally, I add no imports. `Math.max` and `Math.min` come from java.lang, and the helper uses only `BitmapFactory`, `File`, `FileInputStream` and `IOException`, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Collects image files recursively into one flat list, then shows them as square cells through an
- * inline adapter that decodes each file at reduced size when its cell is drawn. With no EXTRA_TEXT
+ * inline adapter that decodes each file at a size fitted to its cell when that cell is drawn. The
+ * number of columns can be chosen with EXTRA_COLUMNS. With no EXTRA_TEXT
  * the walk starts at FRAMES_DIR, so the pictures of every frame folder appear together.
  */
 package com.zenvator.strimvideo.mergervidep.photoslideshow.mainactivity;
@@ -29,7 +30,8 @@
 
 /**
  * A grid of the pictures in the folder handed in as EXTRA_TEXT (a folder of extracted frames),
- * else of every frame folder under MediaUtils.FRAMES_DIR.
+ * else of every frame folder under MediaUtils.FRAMES_DIR. An optional int EXTRA_COLUMNS sets how
+ * many pictures sit side by side; without it the grid has three columns.
  */
 public class GalleryActivity extends BaseActivity {
 
@@ -39,6 +41,19 @@
      * directly.
      */
     public List<File> images = new ArrayList<>();
+
+    /**
+     * Optional int extra: the number of columns in the grid. Values below one are raised to one
+     * and values above MAX_COLUMNS are lowered to MAX_COLUMNS.
+     */
+    public static final String EXTRA_COLUMNS = "extra_columns";
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int MAX_COLUMNS = 6;
+
+    /**
+     * The column count in use, set by loadData from EXTRA_COLUMNS before the adapter is created.
+     */
+    public int columns = DEFAULT_COLUMNS;
 
     @Override
     public int getLayoutId() {
@@ -60,9 +75,11 @@
     public void loadData() {
         String folder = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         addImages(folder != null ? new File(folder) : MediaUtils.FRAMES_DIR);
-        // The cell side is a third of the screen width in pixels: a 1080 px wide screen gives 360
-        // px cells.
-        final int size = getResources().getDisplayMetrics().widthPixels / 3;
+        columns = readColumns();
+        gridView.setNumColumns(columns);
+        // The cell side is the screen width in pixels divided by the column count: a 1080 px wide
+        // screen gives 360 px cells with the default three columns, 540 px cells with two.
+        final int size = getResources().getDisplayMetrics().widthPixels / columns;
         gridView.setAdapter(new ArrayAdapter<File>(this, 0, images) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,13 +88,16 @@
                 ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(getContext());
                 imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                File file = getItem(position);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // A quarter of each side is enough for a thumbnail.
-                options.inSampleSize = 4;
-                // Decodes on the UI thread each time a cell is bound. try-with-resources closes
-                // the stream even when decoding fails. decodeStream returns null for a file it
-                // can't decode, which clears the cell rather than leaving a recycled picture.
-                try (FileInputStream stream = new FileInputStream(getItem(position))) {
+                // Shrinks each side as far as it can while the picture still covers the cell, so
+                // the thumbnail is never stretched up by CENTER_CROP.
+                options.inSampleSize = sampleSizeFor(file, size);
+                // Decodes on the UI thread each time a cell is bound, after reading the header
+                // for the sample size. try-with-resources closes the stream even when decoding
+                // fails. decodeStream returns null for a file it can't decode, which clears the
+                // cell rather than leaving a recycled picture.
+                try (FileInputStream stream = new FileInputStream(file)) {
                     imageView.setImageBitmap(BitmapFactory.decodeStream(stream, null, options));
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -108,4 +128,34 @@
             }
         }
     }
+
+    // The column count asked for through EXTRA_COLUMNS, kept between 1 and MAX_COLUMNS. Without
+    // the extra the grid keeps DEFAULT_COLUMNS.
+    public final int readColumns() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        return Math.max(1, Math.min(MAX_COLUMNS, requested));
+    }
+
+    // The largest power of two by which both sides of the picture can be divided while each still
+    // is at least cellSize, read from the file's header alone. A 1920x1080 picture in a 360 px
+    // cell gives 2. Gives 1 when the header can't be read, so such a file is tried at full size.
+    public static int sampleSizeFor(File file, int cellSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream stream = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 1;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || cellSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= cellSize
+                && bounds.outHeight / (sampleSize * 2) >= cellSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
